The horizontal and vertical pose charts show only the deviations at the front and rear reference points, joined by a line. An operator steering the machine needs to know where it is heading if nothing changes, and today has to extend that line in their head. Each chart should continue the machine's present heading ahead of the front point by one machine length, mark the deviation expected there with a signed value, and size its limits to include it. When both reference points share a mileage, no heading can be taken, and the chart should stay as it is today.

Each chart is built in addDataToChart from an IGetCoordText whose arrays hold the front value at index 0 and the rear value at index 1. The chart gets a dotted zero line between frontKdp.getK() and rearKdp.getK(), a solid line from (x1, y1) to (x2, y2), two markers and two labels. The x and y limits come from the MaxMinUtilThreeJsView tracker, which sees every coordinate passed to createLinePoint and createPoint.

So the chart shows the present state and nothing else. The solid line between rear and front is already the machine's axis as projected onto that chart. Its slope against mileage is the rate at which the deviation grows or shrinks as the machine advances. Continuing it past the front point shows where the deviation goes if the operator does not correct. That is the reading a guidance display is for, and the data for it is already in the two points each chart has.

I compute the projection from the two points alone. The span is frontK minus rearK. The slope is (frontY - rearY) divided by the span. The projected point lies one span past the front, scaled by a projection factor of 1.0, so it sits one machine length ahead. Because the span keeps its sign, this works in both mileage directions. With front at 1010 and rear at 1000 the projection lands at 1020. With front at 990 and rear at 1000 it lands at 980. Either way it is ahead of the front point in the direction of boring. I don't need to know which way mileage runs.

I put this in a small nested HeadingProjection class with a static factory that returns null when no heading can be taken. The alternative is to give IGetCoordText a way to supply the projection. Both charts would then repeat the same arithmetic in their anonymous classes, and the rule is the same for both. addDataToChart already has x1, y1, x2 and y2 as plain locals, so computing it once there keeps the providers unchanged.

The null cases matter. If the two reference points resolve to the same mileage, the span is zero and the slope is undefined. I treat any span below 1.0E-6 as no heading. I also refuse the projection when any input is NaN or infinite, so a bad design value cannot put a nonsense projected point into the tracker and break the limits. I check NaN and infinity separately rather than with Double.isFinite, to stay safe on older runtimes.

When the projection is null, the chart must look exactly as it does now. So everything new sits behind a null check, and the zero line's start falls back to frontKdp.getK().

The zero line needs one more change. It is the design reference, and today it ends at the front mileage. If the projected segment ran past it with no reference underneath, the projected deviation would have nothing to be read against. So when a projection exists, the zero line runs from the projected mileage to the rear mileage. Because its end points pass through the tracker, the x limits stretch to cover the projection.

To build the zero line from the projection, I have to read the six values from coordText before building it. Today those reads come after the zero line. Moving them up changes nothing else: the getters only build arrays from fields already set in generate, and the comment about reading them once into locals still holds.

The projected segment is a dotted line from (x1, y1) to the projected point, so it reads as a continuation rather than measured data. Its end gets a marker through createPoint, which feeds the tracker, so the y limits include the projected deviation even when it is larger than both measured ones. The marker also gets a label through createText. That call does not touch the tracker, which fits the existing note that label positions do not shape the limits.

For that label I use the value itself, formatted with its sign and two decimals under Locale.US, for example +0.50 or -0.30. There is no localized "projected" string available, and a numeric label reads the same in every language. The sign matters more than the text: it tells the operator which side the machine is drifting to. Locale.US keeps the decimal point from turning into a comma on devices with other locales. A tiny negative value may print as -0.00, which is harmless.

A worked example for the vertical chart: front K 1010 with deviation 0.3, rear K 1000 with deviation 0.1. Today the chart has a zero line from 1010 to 1000 and a solid line from (1010, 0.3) to (1000, 0.1), and its limits span 1000 to 1010 and 0 to 0.3. Under the new lines the span is 10 and the slope is 0.02. The projection lands at (1020, 0.5) with the label "+0.50". The zero line runs from 1020 to 1000, and the limits widen to 1000 to 1020 and 0 to 0.5.

For the horizontal chart, take the file's own example of D 0.05 and a middle offset of 0.02 at both ends. That gives -0.3 at front and rear, so the slope is zero and the projection sits at -0.3 one span ahead, labelled "-0.30". A machine running parallel to the alignment shows a flat projection, which is the right reading.

Callers see different content in each ThreeJsViewModel: three lines, three points and three texts instead of two of each, plus wider limits. The list still holds the horizontal chart first and the vertical chart second, and generate's signature and error paths are untouched. The front-at-index-0 contract of IGetCoordText stays. I update the comments that would otherwise be wrong: the header, the zero-line comment, and the Javadocs of the two chart builders and of addDataToChart.

A test should pin down several cases: the projected point for increasing mileage and for decreasing mileage, and the null result for equal mileages and for a NaN deviation. It should check the zero line's start in both the projected and unprojected cases, and that the limits include a projected value outside the measured range. For the label, the signed formatting of 0.5 and -0.3 should give "+0.50" and "-0.30".

@@ -5,7 +5,9 @@
  * with the seven parameters and resolves their mileages into the KDPoint fields. It then evaluates
  * the design height, middle-line offset and centre height difference at each mileage into fields.
  * These fields are read later by the anonymous IGetCoordText instances handed to addDataToChart,
- * so the call order in generate must be kept.
+ * so the call order in generate must be kept. Each chart also continues the line through the rear
+ * and front deviations past the front point by one rear-to-front mileage span, marking where the
+ * machine heads if it keeps its present heading, unless both points share a mileage.
  */
 package com.solravo.surveyor.optimize.webdata.datasource;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubwayTbmPoseSource implements IGetWebDataResult {
 
@@ -61,6 +64,18 @@
     private double rearMiddleOffset;
     private double rearCenterDesignHd;
 
+    /**
+     * How far ahead of the front reference point the present heading is projected, as a multiple
+     * of the mileage distance between the rear and front reference points.
+     */
+    private static final double PROJECTION_FACTOR = 1.0;
+
+    /**
+     * Smallest mileage distance between the two reference points from which a heading is still
+     * taken; closer points give no usable slope, and the projection is left out.
+     */
+    private static final double MIN_REFERENCE_SPAN = 1.0E-6;
+
     public SubwayTbmPoseSource(SubwayTbmPoseParam params) {
         this.params = params;
     }
@@ -94,7 +109,7 @@
 
     /**
      * Builds the vertical chart from the measured height minus design height and centre height
-     * difference at each end.
+     * difference at each end, with the projected heading added by addDataToChart.
      */
     private void addVerChart(List<ThreeJsViewModel> threeJsViewModelList) {
         addDataToChart(threeJsViewModelList, new IGetCoordText() {
@@ -125,7 +140,7 @@
 
     /**
      * Builds the horizontal chart from each point's offset D minus the design middle-line offset
-     * at its mileage.
+     * at its mileage, with the projected heading added by addDataToChart.
      */
     private void addHorChart(List<ThreeJsViewModel> threeJsViewModelList) {
         //水平线
@@ -158,7 +173,8 @@
     /**
      * Builds one chart from a provider whose arrays hold the front value at index 0 and the rear
      * value at index 1; the builder holds the list references, so items added later still appear
-     * in the built model.
+     * in the built model. When a heading can be taken from the two points, the chart also gets a
+     * dotted projection past the front point with a marker and a signed value label at its end.
      */
     private void addDataToChart(List<ThreeJsViewModel> threeJsViewModelList, IGetCoordText coordText) {
         ThreeJsViewModel.Builder builder = new ThreeJsViewModel.Builder();
@@ -173,15 +189,6 @@
         builder.texts(texts);
 
         MaxMinUtilThreeJsView maxMinUtilThreeJsView = new MaxMinUtilThreeJsView();
-
-        // A dotted zero line between the two mileages serves as the design reference, and its end
-        // points also go to the tracker.
-        ThreeJsViewModel.Line cLine = WebDataChartUtil.createOneLine(
-                WebDataChartUtil.createLinePoint(maxMinUtilThreeJsView, false, false, frontKdp.getK(), 0.0),
-                WebDataChartUtil.createLinePoint(maxMinUtilThreeJsView, false, false, rearKdp.getK(), 0.0)
-        );
-        cLine.setLineType(LineType.DOTTED_LINE);
-        lines.add(cLine);
 
         // Each getter builds a fresh array on every call, so the values are read once into locals.
         double x1 = coordText.getX()[0];
@@ -191,6 +198,21 @@
         double y2 = coordText.getY()[1];
         String t2 = coordText.getLabel()[1];
 
+        // The heading projection is worked out first, because the zero line has to reach its
+        // mileage; it is null when no heading can be taken from the two points.
+        HeadingProjection projection = HeadingProjection.of(x1, y1, x2, y2);
+
+        // A dotted zero line serves as the design reference. It runs from the rear mileage to the
+        // projected mileage, or to the front mileage when there is no projection, and its end
+        // points also go to the tracker.
+        double zeroLineStartK = projection == null ? frontKdp.getK() : projection.k;
+        ThreeJsViewModel.Line cLine = WebDataChartUtil.createOneLine(
+                WebDataChartUtil.createLinePoint(maxMinUtilThreeJsView, false, false, zeroLineStartK, 0.0),
+                WebDataChartUtil.createLinePoint(maxMinUtilThreeJsView, false, false, rearKdp.getK(), 0.0)
+        );
+        cLine.setLineType(LineType.DOTTED_LINE);
+        lines.add(cLine);
+
         // The solid line joins the front and rear deviations, and markers and labels are then
         // placed on the same two points.
         cLine = WebDataChartUtil.createOneLine(
@@ -207,9 +229,34 @@
         texts.add(WebDataChartUtil.createText(false, false, x1, y1, t1));
         texts.add(WebDataChartUtil.createText(false, false, x2, y2, t2));
 
+        // The projected heading continues the solid line past the front point as a dotted line,
+        // with a marker and a signed value label at its end. The marker goes through the tracker
+        // like the other points, so the limits always include the projected deviation.
+        if (projection != null) {
+            ThreeJsViewModel.Line headingLine = WebDataChartUtil.createOneLine(
+                    WebDataChartUtil.createLinePoint(maxMinUtilThreeJsView, false, false, x1, y1),
+                    WebDataChartUtil.createLinePoint(maxMinUtilThreeJsView, false, false, projection.k, projection.y)
+            );
+            headingLine.setLineType(LineType.DOTTED_LINE);
+            lines.add(headingLine);
+
+            points.add(WebDataChartUtil.createPoint(maxMinUtilThreeJsView, false, false, projection.k, projection.y));
+            texts.add(WebDataChartUtil.createText(false, false, projection.k, projection.y,
+                    formatDeviation(projection.y)));
+        }
+
         builder.xyLimit(maxMinUtilThreeJsView.getMaxX(), maxMinUtilThreeJsView.getMinX(),
                 maxMinUtilThreeJsView.getMaxY(), maxMinUtilThreeJsView.getMinY());
         threeJsViewModelList.add(builder.build());
+    }
+
+    /**
+     * Formats a scaled deviation with its sign and two decimals, for example +0.50 or -0.30, so the
+     * direction of the projected deviation reads at a glance in any language. The US locale keeps
+     * the decimal point independent of the device settings.
+     */
+    private static String formatDeviation(double value) {
+        return String.format(Locale.US, "%+.2f", value);
     }
 
     /**
@@ -275,4 +322,44 @@
         String[] getLabel();
 
     }
+
+    /**
+     * The point the machine would reach if it kept its present heading, taken from the straight
+     * line through the rear and front deviations and extended past the front point. The sign of
+     * the mileage span carries the boring direction, so the projection lands ahead of the front
+     * point whether mileage rises or falls along the drive.
+     */
+    private static final class HeadingProjection {
+
+        private final double k;
+        private final double y;
+
+        private HeadingProjection(double k, double y) {
+            this.k = k;
+            this.y = y;
+        }
+
+        /**
+         * Returns the projection, or null when the two reference points share a mileage or a value
+         * is not a finite number, since no heading can be taken from them then.
+         */
+        static HeadingProjection of(double frontK, double frontY, double rearK, double rearY) {
+            if (!isUsable(frontK) || !isUsable(frontY) || !isUsable(rearK) || !isUsable(rearY)) {
+                return null;
+            }
+            double span = frontK - rearK;
+            if (Math.abs(span) < MIN_REFERENCE_SPAN) {
+                return null;
+            }
+            // For example, front 1010 at 0.3 and rear 1000 at 0.1 give a slope of 0.02 and a
+            // projection of 0.5 at 1020.
+            double slope = (frontY - rearY) / span;
+            double distanceAhead = span * PROJECTION_FACTOR;
+            return new HeadingProjection(frontK + distanceAhead, frontY + slope * distanceAhead);
+        }
+
+        private static boolean isUsable(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+    }
 }
